The reader login screen learns from this view model only whether somebody is logged in, not who. A screen that wants to show which account is active, or whether it came through a social network rather than a plain login, has to query the global credentials itself and cannot react when an account signs in or out. The view model already receives those callbacks and already reads the provider and login name. It should expose the current account's name and login network as observable state. Both should be empty while logged out and kept in step with the existing logged-in flag.

Today the view model keeps two pieces of observable state: the login/registration mode, backed by the saved state handle, and the private `loggedIn` flag. That flag is seeded from `App.getAccounts().isLoggedIn()` and then changed only by the `onLoggedIn` and `onLoggedOut` listener callbacks. Inside `onLoggedIn` the code already fetches the `ReaderLoginProvider` and the login name from `App.getCredentials()`. It uses them for one purpose only: deciding whether to persist the name through `DeviceUtils.setSavedLogin`. After that check the information is thrown away.

The gap is that nothing downstream can learn who is logged in through this class. The fragment observes the mode LiveData and reads `isRegistering()`, but a "logged in as …" line or a different look for social logins would need it to reach into the global credentials itself. It would also miss the moment the account changes, because the listener lives here and not in the fragment. The natural home for that state is next to `loggedIn`, fed by the same callbacks.

I want two new LiveData values: the account name as a `String`, and the login network as the `SocialNet` taken from `loginProvider.getType()`. I keep them separate rather than wrapping them in a small holder type. The fragment can observe just the one it needs, and `SocialNet` is already imported and already compared against `SocialNet.NONE` in this class, so no new type is required. I also add `isSocialLogin()`, which is true when a network is set and is not `NONE`. That mirrors the existing check in `onLoggedIn` and spares callers a null check.

Seeding matters. `loggedIn` is initialised inline in the field declaration, so by the time the constructor body runs, its value already reflects whether an account is active. I make the two new fields final and assign them in the constructor. If `loggedIn.getValue()` is `TRUE`, I start them from `App.getCredentials().getLogin()` and `App.getCredentials().getLoginProvider().getType()`. Otherwise they start as empty LiveData whose value is null. I only touch the credentials in the logged-in branch because `onLoggedIn` dereferences `getLoginProvider()` without a null check. That suggests the provider is dependable while an account is active, but probably not before one exists. I use `Boolean.TRUE.equals(...)` so the check does not depend on unboxing.

In `onLoggedIn` the new posts reuse the local `username` and `loginProvider` already read there, so no second round trip to the credentials is needed. The name is posted whatever the provider is. The save-to-device rule still applies only to `SocialNet.NONE` with a non-null name, and I leave that condition alone. For a social login the name may well be null, and the LiveData then carries null. That is honest: the view can fall back to showing just the network.

In `onLoggedOut` both values are posted as null, and this does not depend on `Settings.authType`. The session reset stays inside that condition. The token and user id clearing stays unconditional. The new clearing sits with the unconditional part, because after a logout there is no account to describe in any auth mode.

Ordering is the subtle part. All three values use `postValue`, which, as the existing comment notes, lets the callbacks run on any thread. I post the account details before `loggedIn`. Each `postValue` queues its dispatch on the main looper in call order. If a value already had a dispatch pending, that one was queued earlier still. So an observer of `loggedIn` that then reads the name or network through `getValue()` finds them already updated. I state this in the field comment so the ordering is not shuffled later. I also extend the header comment so it describes the new state and no longer suggests that only `loggedIn` is posted.

Two examples. First, a plain login named "reader42" with provider type `NONE`. Currently `onLoggedIn` saves "reader42" through `DeviceUtils.setSavedLogin` and posts `TRUE` to `loggedIn`, and nothing else is observable. Afterwards the same save and the same `TRUE` still happen. In addition, `getAccountName()` delivers "reader42", `getAccountNetwork()` delivers `NONE`, and `isSocialLogin()` returns false. Second, a login through a social network provider with a null login name. Currently nothing is saved and `loggedIn` becomes `TRUE`. Afterwards that is unchanged, but the network LiveData holds that provider type, the name holds null, and `isSocialLogin()` returns true. A later logout posts null to both, and `isSocialLogin()` returns false.

Existing callers are unaffected. The fragment only uses `getLoginMode()`, `setLoginMode(...)` and `isRegistering()`, and the factory only calls the single-argument constructor. None of these change signature or behaviour. The unused `handler` and `savedState` fields stay as they are. Nothing is added to the saved state handle either. The account details come from the live credentials on every construction, so after process death they are re-derived rather than restored from stale state. The `STATE_LOGIN_TOGGLE` key and its contents are untouched.

A test should pin down three things. Construction while logged out yields null for both values. Construction while logged in yields the credentials' name and provider type. A sequence of `onLoggedIn` then `onLoggedOut` ends with both values null, while `isSocialLogin()` tracks `NONE` versus other networks. Because `postValue` is used, the test needs an instant task executor rule, or it has to drain the main looper, before reading values. It should also check that the name and network are already set when a `loggedIn` observer fires.

@@ -3,7 +3,9 @@
  * The mode is kept in the SavedStateHandle under "STATE_LOGIN_TOGGLE", so it is restored after
  * recreation and defaults to LOGIN. As an Accounts listener it saves the plain login name on
  * login, and on logout resets the session and clears the stored token and user id; both cases post
- * the new state to loggedIn. The listener is removed in onCleared.
+ * the new state to loggedIn. The name and social network of the current account are exposed as
+ * well: seeded from the credentials when already logged in, set on login and cleared on logout.
+ * The listener is removed in onCleared.
  */
 package de.welralia.lookup.ui.fragment.reader;
 
@@ -34,10 +36,27 @@
      * it.
      */
     private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>(App.getAccounts().isLoggedIn());
+    /**
+     * Login name and social network of the current account, or null while logged out. They follow
+     * the same listener callbacks as loggedIn and are posted before it, so a loggedIn observer
+     * already finds them updated.
+     */
+    private final MutableLiveData<String> accountName;
+    private final MutableLiveData<SocialNet> accountNetwork;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     ReaderLoginViewModel(SavedStateHandle savedStateHandle) {
         this.savedState = savedStateHandle;
+
+        // Account details are read from the credentials only when already logged in; otherwise
+        // they stay null until onLoggedIn.
+        if (Boolean.TRUE.equals(loggedIn.getValue())) {
+            accountName = new MutableLiveData<>(App.getCredentials().getLogin());
+            accountNetwork = new MutableLiveData<>(App.getCredentials().getLoginProvider().getType());
+        } else {
+            accountName = new MutableLiveData<>();
+            accountNetwork = new MutableLiveData<>();
+        }
 
         // The LiveData is backed by the handle, so the default set below also reaches it.
         loginMode = savedStateHandle.getLiveData("STATE_LOGIN_TOGGLE");
@@ -64,7 +83,9 @@
         }
 
         // postValue lets this callback run on any thread; observers get the value on the main
-        // thread afterwards.
+        // thread afterwards. The account details are posted first, whatever the provider is.
+        accountName.postValue(username);
+        accountNetwork.postValue(loginProvider.getType());
         loggedIn.postValue(Boolean.TRUE);
     }
 
@@ -80,11 +101,35 @@
         DeviceUtils.setToken(null);
         DeviceUtils.setUserId(null);
 
+        // Cleared in every case, before loggedIn, like the token and user id above.
+        accountName.postValue(null);
+        accountNetwork.postValue(null);
         loggedIn.postValue(Boolean.FALSE);
     }
 
     LiveData<LoginMode> getLoginMode() {
         return loginMode;
+    }
+
+    /**
+     * Login name of the current account; null while logged out and possibly null for a social
+     * login.
+     */
+    LiveData<String> getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Social network the current account logged in through, SocialNet.NONE for a plain login, or
+     * null while logged out.
+     */
+    LiveData<SocialNet> getAccountNetwork() {
+        return accountNetwork;
+    }
+
+    boolean isSocialLogin() {
+        SocialNet network = accountNetwork.getValue();
+        return network != null && network != SocialNet.NONE;
     }
 
     boolean isRegistering() {
